An ItemSet that has been fed records but never got a single value item can never be pruned. This happens when every record's value fields were absent or not numeric. Today shouldPrune keeps any set whose full driving fields hold no items, so these empty rows stay in the working set for good and take space that real rows could use.

Callers need a way to ask that sets with no items at all be treated as prunable. The existing shouldPrune(thresholdBoost) call must behave exactly as it does now. Callers should also be able to ask a set whether it holds any value items.

The pruning decision in shouldPrune runs in two passes. First it walks the descriptor's full value field ids. For each one that has a list in the driving map, it looks at the first non-null item. If that item's preventPrune says keep, the set is kept. Otherwise the method marks that other fields need checking. After the loop, if nothing was marked, it returns false and the set stays. The existing comment says exactly this: if no full field has items in this set, the set is kept. Only when at least one full field had an item does it go on to the second pass. That pass prunes only if every item of every driving field fails preventPrune.

Where a set ends up with no items at all is decided in addRecord. For each value field id in the descriptor map, it casts the record's field to NumericField. A ClassCastException is logged and the field skipped, and a null field is skipped silently. Items are allocated through getAllocValueItem only when a numeric value is actually present. So a set whose records never carry a numeric value for any descriptor field has an empty driving map and a null passenger map. For such a set the first loop in shouldPrune hits "values == null" for every full field id, and checkOtherFields stays false. The method returns false every time. The set can never be pruned and it contributes nothing to the report. Its asReportRecord call would skip every requested field, because getValueItem returns null for each.

The engine calls itemSet.addRecord(evObject) and then itemSet.shouldPrune(thresholdBoost). These empty sets therefore survive every pruning round. That is the gap I want to close. The treatment should be opt-in, though. Keeping a set with no full-field items is a deliberate rule today, and a caller may rely on it. A set might hold only passenger items, or only non-full driving items, and still be worth keeping. I don't want to change what the one-argument call returns for anyone.

So I keep shouldPrune(float thresholdBoost) with the same signature and make it delegate to a new two-argument form with the flag false. The existing body moves into shouldPrune(float thresholdBoost, boolean pruneEmpty). The only behavioural difference is at the early exit. Where the method returned false because no full field had an item, it now returns "pruneEmpty && !hasValueItems()". With the flag false this is false, as before. With the flag true, the set is pruned only if it holds no items anywhere. A set that has passenger items, or driving items under fields outside the full set, is still kept just as today. The second pass is untouched, so sets that reach it are judged exactly as now.

I considered adding a constructor or descriptor setting instead of a method argument. A per-call flag fits better. The thresholdBoost value is already passed per call, and the engine may want to prune empty sets in some passes and not others. A descriptor setting would also mean touching ItemSetDescriptor, and this change stays within this class. I also rejected quietly pruning empty sets in the one-argument form. That would change a documented rule and the result of every existing call.

Callers also need a way to ask whether a set holds anything, so I add a public hasValueItems. It checks the driving map and, if it exists, the passenger map. The passenger map javadoc says it stays null for sets without passenger fields and that readers must check for null, and I honour that. I put the scan of one map in a small private static helper so both maps are checked the same way. The helper counts a field only if its list has at least one non-null item. This mirrors the first loop of shouldPrune, which also skips null items. A list made up only of nulls therefore counts as empty. In practice getAllocValueItem fills lists from allocateItem, so probably every entry is non-null. But the null check in shouldPrune suggests the code does not want to assume that, and I follow the same caution.

Here is an example with a set whose records all had the value fields missing. Both maps are empty or null. Today shouldPrune(0.5f) returns false. After the change shouldPrune(0.5f) still returns false, and so does shouldPrune(0.5f, false). shouldPrune(0.5f, true) returns true, because checkOtherFields is false and hasValueItems is false.

A second example is a set whose only allocated field is a passenger field, with one item in its list. The driving map is empty, so the first loop finds nothing and checkOtherFields stays false. Today it is kept. With the flag true it is still kept, because hasValueItems finds the passenger item and returns true. This case shows the option does not widen pruning beyond truly empty sets.

For a set where the first non-null item of a full driving field passes preventPrune, the first loop returns false before the new code is reached, in either mode. Where the first loop marks checkOtherFields, the second pass runs exactly as before. Neither mode changes those outcomes.

There are edge cases around subclasses. AlumniItemSet overrides getBoost, and that still applies to both forms because the body still calls getBoost(thresholdBoost). If some subclass overrides the one-argument shouldPrune, probably none does, then a caller using the two-argument form would bypass that override. That still has to be checked, but I see no such override among the known subclasses. TotalItemSet only resets its key fields, which has nothing to do with pruning.

Several comments become false or incomplete and need mending. The class header describes shouldPrune, and I add that it can optionally treat a set with no items as prunable. The javadoc on _drivingValueItemMap says shouldPrune reads only this map. That is no longer true once the empty-set test looks at the passenger map, so I reword it. The prune checks themselves still read only the driving map. The inline comment at the top of the pruning loop says the set is kept when no full field has items, and I qualify it with the new flag. In addRecord I extend the comment on skipped fields to say that a set fed only such records holds no items, and point to the option. That is where the empty state comes from.

Nothing else in the class changes. addRecord, getAllocValueItem, asReportRecord, the key hash and compareTo keep their current behaviour. The existing call sites compile unchanged and get the same answers. hasValueItems is new and public, and the two-argument shouldPrune is new. No imports are needed because Map, List and the loops use types the file already imports.

A test should pin down several cases. A fresh ItemSet given one record whose value fields are all null should return false from shouldPrune(x) and shouldPrune(x, false), and true from shouldPrune(x, true). hasValueItems on that set should be false. A record with a non-numeric value should give the same results, since that field is skipped too. A set holding only passenger items should return false with the flag on, and hasValueItems should be true. Finally, a set with a full driving field whose item prevents pruning should return false with the flag either way. A set that reaches the second pass should give identical results in both modes.

@@ -4,7 +4,8 @@
  * the shared ItemSetDescriptor, and each item also updates its shared item descriptor. Driving
  * items sit in one map and the rest in a lazily created passenger map, with lookups trying the
  * driving map first. shouldPrune weighs the descriptor's full field ids against the items' prune
- * checks, and asReportRecord turns the items into report fields.
+ * checks, optionally treating a set that holds no items at all as prunable, and asReportRecord
+ * turns the items into report fields.
  */
 package com.cisco.smx.reporting.topn.itemset;
 
@@ -28,7 +29,8 @@
  */
 public class ItemSet implements Comparable<ItemSet> {
 	/**
-	 * Field id to its items for driving fields; shouldPrune reads only this map.
+	 * Field id to its items for driving fields; the prune checks of shouldPrune read only this map,
+	 * and only its optional empty-set test also looks at the passenger map.
 	 */
 	protected Map<Long, List<Item>> _drivingValueItemMap = new HashMap<Long, List<Item>>();
 
@@ -110,11 +112,31 @@
 		return 0.0f;
 	}
 
+	/**
+	 * Same as shouldPrune(thresholdBoost, false): a set without items in any full driving field
+	 * is always kept.
+	 */
 	public boolean shouldPrune(float thresholdBoost) {
+		return shouldPrune(thresholdBoost, false);
+	}
+
+	/**
+	 * Decides whether this set may be pruned.
+	 * 
+	 * @param thresholdBoost
+	 *            passed to getBoost to reduce lossy prune thresholds
+	 * @param pruneEmpty
+	 *            when true, a set that holds no value items at all (for example because every
+	 *            record it received lacked numeric values for the descriptor's fields) is
+	 *            reported as prunable instead of being kept
+	 * @return true if the set may be pruned
+	 */
+	public boolean shouldPrune(float thresholdBoost, boolean pruneEmpty) {
 		boolean checkOtherFields = false;
 		float boost = getBoost(thresholdBoost);
 		// Only the first non-null item of each full driving field is checked here; if no full
-		// field has items in this set, the set is kept.
+		// field has items in this set, the set is kept, unless pruneEmpty is set and the set
+		// holds no items in any field.
 		for (Long fieldId : _isDesc.getFullValueFieldIds()) {
 			List<Item> values = _drivingValueItemMap.get(fieldId);
 			if (values == null) {
@@ -131,7 +153,7 @@
 			}
 		}
 		if (!checkOtherFields) {
-			return false;
+			return pruneEmpty && !hasValueItems();
 		}
 
 		// The set is pruned only when every item of every driving field fails preventPrune.
@@ -147,12 +169,40 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether any field of this set, driving or passenger, holds at least one non-null
+	 * item.
+	 * 
+	 * @return false if no value item has been allocated yet
+	 */
+	public boolean hasValueItems() {
+		if (containsItem(_drivingValueItemMap)) {
+			return true;
+		}
+		return _passengerValueItemMap != null && containsItem(_passengerValueItemMap);
+	}
+
+	private static boolean containsItem(Map<Long, List<Item>> itemMap) {
+		for (List<Item> items : itemMap.values()) {
+			if (items == null) {
+				continue;
+			}
+			for (Item item : items) {
+				if (item != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void addRecord(QueryRecord record) {
 		for(Long fid : _isDesc.getValueDescriptorMap().keySet()) {
 			NumericField valueField; 
 			try {
 				// A non-numeric field is logged and skipped instead of failing the whole record;
-				// an absent field is skipped below.
+				// an absent field is skipped below. A set fed only such records holds no items;
+				// shouldPrune(thresholdBoost, true) treats it as prunable.
 				valueField = (NumericField) record.getField(fid);
 			} catch (ClassCastException e) {
 				LogUtil.getLogger().info("Field " + fid + " is not a NumericField");
